The contact group dialog always opens with the favourites option checked, whatever the user picked last time. Someone who always shares with another group has to change the selection every time the dialog comes up. The dialog should open with the group the user last confirmed with Next. If nothing has been confirmed yet, or that choice can no longer be found among the options, it should fall back to favourites. Merely changing the selection without confirming it should not count. The value handed to the loading task stays the checked button's id, as today.

Today, onCreateView inflates the layout and attaches an OnCheckedChangeListener that copies the checked id into mSelectedGroup. It then calls group.check(R.id.rb_fav) unconditionally. The Next button runs mTask with mSelectedGroup and dismisses the dialog. Nothing about the choice outlives the dialog. The activity shows a fresh instance through newInstance(mContactLoader) each time, so every instance starts over at rb_fav. That is the whole cause: the preselection is a constant rather than the user's last answer.

The choice has to survive the dialog and probably the process, so it belongs in SharedPreferences and not in a field or in the fragment's saved state. The saved state would not help anyway, because onCreate dismisses a recreated instance that has lost its task. I keep a private preferences file for this dialog with one int key, so nothing else in the app's settings is touched.

The obvious value to store is the checked id itself, since that is what mSelectedGroup holds. I avoid it. Generated resource ids are not stable across builds, so an id written by one version of the app could match nothing, or match an unrelated view, after an update. Instead I store the position of the checked button among the RadioGroup's direct children, taken from indexOfChild(findViewById(checkedId)). That stays meaningful as long as the order of the options in the layout stays. When reading, I turn the index back into an id with getChildAt. I check that the index is inside getChildCount() before that, and then that the child really is a RadioButton and that it has an id. Any failure falls back to R.id.rb_fav, which is today's default. This covers a first run with no stored value, where the getInt default of -1 fails the range check, and a layout that has since shrunk.

The write happens only in the Next handler, just before mTask.execute, and only when the index is found. If the checked button sits in a nested container, indexOfChild returns -1 and nothing is saved. This way, only confirmed choices are remembered and browsing through the options is not. The value passed to execute is unchanged: it is still mSelectedGroup, the checked button's id. The task receives exactly what it does today. I use apply() so the click does not block on disk.

There is a subtle point in the preselection. The existing comment relies on check() firing the listener. RadioGroup.check does nothing when the requested id is already the checked one. If the layout already marks the requested button as checked, whether rb_fav or the remembered one, the listener would not fire. mSelectedGroup would then stay 0, and Next would pass 0 to the task. So after calling check I read getCheckedRadioButtonId() back into mSelectedGroup. The comment is rewritten to say why both steps are there, since its old claim is no longer the whole story.

The Next listener is an anonymous class that now needs the RadioGroup to compute the index, so the local group becomes final. The parameter also named group in onCheckedChanged shadows it. That is legal for an anonymous class and leaves that method's behaviour alone. getActivity() is used for the preferences in onCreateView and in the click handler. The fragment is attached at both points, because the button can only be pressed while the dialog is showing.

Take a user who opens the dialog, checks the third option (child index 2) and presses Next. Under the present lines, the next dialog opens with rb_fav checked, and pressing Next right away passes R.id.rb_fav to the task. Under the new lines, index 2 is stored. The next dialog calls check with the id of child 2, mSelectedGroup is read back as that id, and pressing Next right away passes it to the task. On a fresh install the stored value is -1, the fallback picks rb_fav, and behaviour matches today's exactly.

Beyond the preferences code itself, the imports for Context, SharedPreferences and RadioButton are needed. The class comment should mention that the last confirmed group is preselected. The caller in the activity keeps using newInstance(mContactLoader) and show with TAG unchanged.

A test should pin down several things. A first showing checks rb_fav. Confirming a non-default option makes the next showing preselect it. Changing the selection and never pressing Next stores nothing. A stored index beyond getChildCount(), or pointing at a non-RadioButton child, falls back to rb_fav. mSelectedGroup matches the checked button even when the preselected button was already checked before check was called.

@@ -1,6 +1,8 @@
 package com.mitevex.humanetcore.views.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mitevex.humanetcore.R;
@@ -17,9 +20,13 @@
 
 /**
  * Asks which contact group to use, then runs the supplied task with the checked radio button's id.
+ * The group last confirmed with Next is checked when the dialog opens again.
  */
 public class SelectContactsTypeDialog extends DialogFragment {
     public static String TAG = "SelectContactsTypeDialog";
+
+    private static final String PREFS_NAME = "select_contacts_type";
+    private static final String KEY_LAST_GROUP_INDEX = "last_group_index";
 
     private int mSelectedGroup;
 
@@ -59,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_select_contact_group, container, false);
 
-        RadioGroup group = ((RadioGroup) view.findViewById(R.id.group_share));
+        final RadioGroup group = ((RadioGroup) view.findViewById(R.id.group_share));
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -72,16 +79,52 @@
             @Override
             public void onClick(View v) {
                 // An AsyncTask can execute only once. The dialog closes right after starting it.
+                rememberGroup(group, mSelectedGroup);
                 mTask.execute(mSelectedGroup);
                 SelectContactsTypeDialog.this.dismiss();
             }
         });
 
-        // Must follow setting the listener: check() fires it, so mSelectedGroup already holds
-        // rb_fav before Next is pressed.
-        group.check(R.id.rb_fav);
+        // Must follow setting the listener: check() fires it when the checked button changes.
+        // check() does nothing for a button that is already checked, so the checked id is read
+        // back and mSelectedGroup holds the preselected button before Next is pressed.
+        group.check(getRememberedGroupId(group));
+        mSelectedGroup = group.getCheckedRadioButtonId();
         setCancelable(false);
 
         return view;
     }
+
+    /**
+     * Returns the id of the radio button last confirmed with Next, or rb_fav when nothing was
+     * stored or the stored position no longer holds a radio button.
+     */
+    private int getRememberedGroupId(RadioGroup group) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_GROUP_INDEX, -1);
+        if (index < 0 || index >= group.getChildCount()) {
+            return R.id.rb_fav;
+        }
+        View child = group.getChildAt(index);
+        if (!(child instanceof RadioButton) || child.getId() == View.NO_ID) {
+            return R.id.rb_fav;
+        }
+        return child.getId();
+    }
+
+    /**
+     * Stores the position of the confirmed button in the group rather than its id, as generated
+     * ids may differ between builds.
+     */
+    private void rememberGroup(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        int index = checked == null ? -1 : group.indexOfChild(checked);
+        if (index < 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_GROUP_INDEX, index)
+                .apply();
+    }
 }
